The home screen offers eight buttons and treats them all alike. Someone who returns to the same one or two has no way to mark them and must recognise them again on every visit. Let the user hold a button to mark it as a favourite, and hold it again to take the mark off. Marked buttons should stand out visually and to a screen reader, and the marks should survive a restart. A brief message should confirm each change. Holding a button should no longer open its content, while an ordinary tap must keep working exactly as it does today, including the click count.

The home screen has eight content buttons, and each one opens mingxiangFragment with its own "canshu" value. Apart from the shared click count, the screen keeps nothing about what the user prefers. A person who always plays the same content has to find it again among eight equal buttons on every visit. That is the gap I want to close, and it belongs to this screen because this is where the choice is made.

The fragment already has a natural place to keep such a preference. It declares a lazy sharedPreferences property that opens "app_settings", which by its name is the store for user choices. The click count lives in "APP_PREFERENCES", and I do not want favourites mixed in with it. I therefore save the favourites under a new key, FAVOURITE_CANSHU, in "app_settings". Other screens probably use that store too, so it is worth checking that none of them already has a key of that name.

For the gesture I choose a long press. The tap on each button is taken, and its handler carries the gate that decides between mingxiangFragment and payFragment. A separate star control beside each button would need layout work and would crowd the screen. A long-press listener sits next to the click listener without touching it, so the gate and its count keep their present form.

One consequence is visible to users and has to be deliberate. With only a click listener, a button that is held and then released still counts as clicked, so a long hold opens the content today. Once the long-press listener returns true, the press is consumed and no click follows. Holding a button therefore marks it, opens nothing and leaves CLICK_COUNT alone.

What I store matters more than how I draw it. The options are the view id, the position or the "canshu" value. The "canshu" value is what identifies the content to mingxiangFragment, so a favourite stored as "8" still points at the same content if the layout is rearranged. I pass setUpFavourites a map from each "canshu" value to its button field, which puts the pairing in one readable place.

SharedPreferences can hold a set of strings directly, so no format of my own is needed. The one trap is that the set returned by getStringSet must not be modified, because the store may hand out its own instance. toggleFavourite therefore copies it with toMutableSet, changes the copy and writes that back. The copy also keeps any value that matches none of the current buttons, so a favourite is not lost merely because its button is absent for a while.

Take an example with nothing stored yet, where the user holds button8. Under the present lines the press ends as a click, and the gate decides which screen opens. Under the new lines loadFavourites returns an empty set, add("8") returns true, and the store receives a set containing "8". The outline appears, the message reads "已收藏", and the user is still on the home screen.

If the user holds button8 again, the copy already contains "8", so add returns false and the value is removed. The store then receives an empty set, the outline goes away and the message reads "已取消收藏". Using the result of add as the new state means that the stored set and the drawn mark come from the same decision and cannot disagree. Although apply() writes to disk asynchronously, the in-memory value changes at once, so a quick second press reads the right set.

For the visual mark I considered changing the button's background, its alpha or its compound drawables. Each of those overwrites something that the layout may have set and that I would have to restore. A drawable in the view's overlay is painted above the button and leaves its own properties alone. I use a GradientDrawable with a transparent fill and an amber stroke, which needs no new resource file and scales with the display density.

An overlay drawable has no size of its own, and a button has none either while onCreateView is running. A frame sized at that moment would have a width and height of 0 and would never be seen. Each button therefore gets a layout change listener that sets the frame's bounds from the view's current width and height. It runs for unmarked buttons as well, so a frame that is added later by a long press already has the right bounds.

An outline says nothing to someone who uses a screen reader. For a marked button I set a content description made of its usual label followed by "已收藏". The label is the existing description if there is one, and otherwise the button text. FavouriteMark keeps the original description, so removing the mark restores exactly that value, including null, and the button is then read from its text again. If there is no label at all, the description is just "已收藏" without a stray comma.

The marks hold references to buttons, and those belong to one view hierarchy. onDestroyView already releases the binding for that reason, so I clear favouriteMarks there as well. When the user comes back from another screen, setUpFavourites runs again for the new buttons and reads the saved set, so the outlines return. The same path covers rotation and a restart of the app, and no separate restore step is needed.

The fragment's public surface stays as it is, since everything I add is private. HomeFragmentTest obtains the fragment by casting the primary navigation fragment to HomeFragment, and that keeps working. The file's opening comment describes what the buttons do, so it also has to mention the long press; otherwise a reader would take the tap for the only gesture.

A test should hold the button for "8" and check that FAVOURITE_CANSHU in "app_settings" contains "8", that CLICK_COUNT has not changed and that the current destination is still the home screen. A second hold should leave the set empty and bring back the original content description. Recreating the activity after the first hold should show the mark again, which covers both the saved value and the setup for new views. Finally, a plain tap on a marked button should behave just like a tap on an unmarked one.

@@ -5,17 +5,25 @@
  * button opens mingxiangFragment with its own "canshu" value and bumps the count; otherwise it
  * opens payFragment. The request and the click handlers run independently, so a click made before
  * the response arrives sees payed as last set, which is false at first.
+ *
+ * A long press on any of the eight buttons marks or unmarks it as a favourite. Favourites are kept
+ * as a set of "canshu" values in the "app_settings" store and are shown as an outline around the
+ * button. A long press opens nothing and does not touch CLICK_COUNT.
  */
 package com.gallabex.zhumianbaizaoyin.page1
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -51,6 +59,19 @@
     private val sharedPreferences: SharedPreferences by lazy {
         requireActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     }
+
+    /**
+     * What is needed to show or hide the favourite mark of one button. description is the content
+     * description the layout gave the button, kept so that it can be restored.
+     */
+    private class FavouriteMark(
+        val button: Button,
+        val frame: Drawable,
+        val description: CharSequence?
+    )
+
+    // Keyed by "canshu"; filled in onCreateView and emptied in onDestroyView.
+    private val favouriteMarks = mutableMapOf<String, FavouriteMark>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -130,6 +151,21 @@
             findNavController().navigate(R.id.settingFragment)
         }
 
+        // Keyed by the "canshu" each button sends, so a saved favourite stays with its content
+        // even if the layout moves the buttons around.
+        setUpFavourites(
+            mapOf(
+                "1" to button1,
+                "2" to button2,
+                "3" to button3,
+                "4" to button4,
+                "5" to button5,
+                "6" to button6,
+                "7" to button7,
+                "8" to button8
+            )
+        )
+
         // This gate is shared by all eight handlers. With CLICK_COUNT at 7, a click opens the
         // screen and stores 8. The next click, if payed is still false, goes to payFragment and
         // leaves the count at 8. Once payed is true, every click passes and the count keeps
@@ -248,6 +284,8 @@
         // Releases the view hierarchy; after this the binding getter throws until onCreateView
         // runs again.
         _binding = null
+        // The marks refer to buttons of the destroyed view; onCreateView builds new ones.
+        favouriteMarks.clear()
     }
 
     override fun onStart() {
@@ -270,4 +308,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Prepares a mark for every button, shows the saved favourites and lets a long press toggle
+     * them.
+     */
+    private fun setUpFavourites(buttons: Map<String, Button>) {
+        val favourites = loadFavourites()
+        for ((canshu, button) in buttons) {
+            val frame = createFavouriteFrame()
+            // The button has no size until it is laid out, so the frame follows each layout.
+            button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                frame.setBounds(0, 0, view.width, view.height)
+            }
+            favouriteMarks[canshu] = FavouriteMark(button, frame, button.contentDescription)
+            showFavourite(canshu, canshu in favourites)
+            button.setOnLongClickListener {
+                toggleFavourite(canshu)
+                // Consumes the press, so no click follows and nothing is opened or counted.
+                true
+            }
+        }
+    }
+
+    private fun loadFavourites(): Set<String> {
+        return sharedPreferences.getStringSet(FAVOURITES_KEY, emptySet()) ?: emptySet()
+    }
+
+    private fun toggleFavourite(canshu: String) {
+        // Works on a copy, because the set returned by getStringSet must not be modified.
+        val favourites = loadFavourites().toMutableSet()
+        // add() returns false when the value is already there, which means it is to be removed.
+        val isFavourite = favourites.add(canshu)
+        if (!isFavourite) {
+            favourites.remove(canshu)
+        }
+        sharedPreferences.edit().putStringSet(FAVOURITES_KEY, favourites).apply()
+        showFavourite(canshu, isFavourite)
+        val message = if (isFavourite) "已收藏" else "已取消收藏"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws or removes the outline and keeps the content description in step with it, so that a
+     * screen reader announces the mark as well.
+     */
+    private fun showFavourite(canshu: String, isFavourite: Boolean) {
+        val mark = favouriteMarks[canshu] ?: return
+        if (isFavourite) {
+            mark.button.overlay.add(mark.frame)
+            val label = mark.description?.takeIf { it.isNotBlank() } ?: mark.button.text
+            mark.button.contentDescription =
+                listOf(label, "已收藏").filter { it.isNotBlank() }.joinToString(",")
+        } else {
+            mark.button.overlay.remove(mark.frame)
+            mark.button.contentDescription = mark.description
+        }
+    }
+
+    // An outline only: the fill is transparent, so the button stays readable underneath.
+    private fun createFavouriteFrame(): Drawable {
+        val density = resources.displayMetrics.density
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.cornerRadius = FRAME_CORNER_DP * density
+        frame.setStroke((FRAME_STROKE_DP * density).toInt(), Color.rgb(255, 193, 7))
+        return frame
+    }
+
+    private companion object {
+        const val FAVOURITES_KEY = "FAVOURITE_CANSHU"
+        const val FRAME_CORNER_DP = 8f
+        const val FRAME_STROKE_DP = 3f
+    }
+
 }
